A tap on the operator's avatar or name in a like or comment row always opens that person's contact page, and the screen showing the list has no say in it. That is awkward where the screen wants its own destination, and for messages that carry no operator uid, which open the page for uid 0. Let the host screen handle these taps itself, and decide message by message whether to take over or leave the contact page to open. Screens that ask for nothing must keep today's behaviour, including for a missing uid.

The holder treats its two kinds of tap very differently. Its class comment says row clicks go to an optional OnItemClickListener, so the screen that owns the list decides what a row tap means. Avatar and name taps are wired straight to ContactInfoFragment.newInstance, with nothing in between. A host that wants a profile card, a filtered list of that person's messages or no action at all has no supported way to get it.

The missing uid makes this more than a matter of taste. bindData turns a null operator uid into 0 and hands that 0 to the contact page. By the time newInstance is called, nothing tells "no uid" apart from a real value. The DTO still holds the null, but it never reaches anyone who could act on it when the tap happens.

I want an optional listener for operator taps, modelled on the one that already exists for rows. It receives the MomentMessageDTO, just as onItemClick does. Passing the DTO rather than the local uid matters, because a host can then check getOperatorUid() for null itself instead of guessing whether 0 means missing. It also has the rest of the message to hand if its decision depends on more than the person.

The listener answers with a boolean: true means it has dealt with the tap, false means the contact page should open as usual. A void callback that simply replaces the default would be closer to onItemClick, but it would force every host that cares about one special case to rebuild the contact page call for all the others. That call takes six arguments, including the organization id and two nulls, and I don't want it copied into adapters. With a return value, a host that only wants to catch messages without a uid writes one condition and returns false for the rest.

I also consider simply refusing to open the page when the uid is missing. That would be a smaller change, but it would alter what every existing screen does today, and it would settle inside the holder a question that belongs to the host: whether to stay silent, explain something or go elsewhere. Keeping the 0 as the fallback and giving the host a chance to step in first leaves the default alone. The comment beside uid has to say this, since its present wording claims the 0 always goes to the contact page on an avatar or name click.

The two click handlers on mCivPic and mTvName have identical bodies today. If each of them gained its own check for a listener, the decision would be written twice and could drift apart. I put it in one private method, openOperator, which asks the listener first and otherwise opens the contact page with the same arguments as now. Both views call it, so the avatar and the name always lead to the same place.

I do keep a separate MildClickListener for each view rather than sharing one instance. The name suggests it probably spaces out rapid clicks, and if that state lives in the instance, sharing it would make a tap on the avatar suppress a quick tap on the name. That may or may not be desirable, but it is not part of this feature, so the wiring of the two views stays as it is and only what they call is different.

Timing needs a moment's thought because holders are recycled. The dto, uid and organization id are captured in bindData, so each tap speaks about the message bound most recently. The operator listener is a field read inside openOperator, at the time of the tap. A host can therefore set it before or after binding, and can set it back to null to return to the contact page, without binding the row again. The listener stays with the holder across binds, which is what an adapter that sets it when creating holders would expect.

Take a message whose operator uid is 1001, bound with organization id 5. Today a tap on the name calls newInstance with 1001 and 5. With no operator listener set, openOperator finds a null field and makes the same call with the same values. With a listener that returns false, the listener sees the DTO first and then that same call follows. With one that returns true, the contact page is never requested.

Now take a message whose getOperatorUid() is null, again with organization id 5. Today a tap on the avatar asks for the contact page with uid 0. Without a listener this remains so. A host that returns dto.getOperatorUid() == null from its listener claims exactly this message, and nothing opens, while the message from uid 1001 yields false and still leads to the contact page. That one expression is the case I most want to be easy.

Existing callers have nothing to adapt. The constructor and bindData keep their signatures, OnItemClickListener and its setter are untouched, and the new listener is null until someone sets it. I make it a separate interface rather than a second method on OnItemClickListener, since a further abstract method would break every existing implementation, including any written as a lambda. Row taps do not pass through the new path at all. The class comment needs its last sentence reworded, because it currently promises that avatar and name clicks open the contact page without condition.

A test should pin down the decision rather than the layout. For both the avatar and the name, it should check that no listener leads to the contact page, that false does too, and that true does not. It should check that the DTO handed over is the one from the latest bindData call after a holder is bound twice, and that a null uid reaches the listener as null on the DTO while the fallback still receives 0. One more case should set the listener after binding and confirm that it takes effect on the next tap.

@@ -3,7 +3,9 @@
  * views and resolves three colors once. bindData swaps null DTO fields for defaults, then fills
  * the operator avatar, name and date. It then picks the like or comment display, and a deleted,
  * picture, text or placeholder preview of the moment. Row clicks go to an optional
- * OnItemClickListener, while avatar and name clicks open the operator's contact page.
+ * OnItemClickListener. Avatar and name clicks are offered to an optional
+ * OnOperatorClickListener first, and open the operator's contact page when no such listener is
+ * set or when it leaves the click unhandled.
  */
 package com.taltevo.android.oa.associates.adapter.holder;
 
@@ -71,7 +73,8 @@
         String name = dto.getOperatorName();
         if(name == null){name = "";}else{ name = dto.getOperatorName();}
         // A missing uid becomes 0, and that 0 is still passed to the contact page on an avatar or
-        // name click.
+        // name click that no OnOperatorClickListener handles. The listener gets the dto itself,
+        // where a missing uid is still null.
         final Long uid = dto.getOperatorUid() == null ? 0l : dto.getOperatorUid();
         String comment = dto.getMessage();
         if(comment == null){comment = "";}else{ comment = dto.getMessage();}
@@ -163,20 +166,44 @@
             }
         });
 
-        // Uses the uid and organization id captured from the current bindData call.
+        // Avatar and name lead to the same place. Both use the dto, uid and organization id
+        // captured from the current bindData call.
         mCivPic.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                ContactInfoFragment.newInstance(itemView.getContext(), uid, null, null, true, organizationid);
+                openOperator(dto, uid, organizationid);
             }
         });
 
         mTvName.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                ContactInfoFragment.newInstance(itemView.getContext(), uid, null, null, true, organizationid);
+                openOperator(dto, uid, organizationid);
             }
         });
+    }
+
+    /**
+     * Handles a click on the operator's avatar or name. The listener field is read at click time,
+     * so setOnOperatorClickListener may run before or after bindData.
+     */
+    private void openOperator(MomentMessageDTO dto, Long uid, long organizationid) {
+        if (operatorClickListener != null && operatorClickListener.onOperatorClick(dto)) {
+            return;
+        }
+        ContactInfoFragment.newInstance(itemView.getContext(), uid, null, null, true, organizationid);
+    }
+
+    /**
+     * Lets the host screen take over clicks on the operator's avatar or name. It can decide for
+     * each message, for example to keep the contact page closed when the operator uid is missing.
+     */
+    public interface OnOperatorClickListener {
+        /**
+         * @param dto the message bound to the clicked row, exactly as it was passed to bindData
+         * @return true if the click is handled, false to open the operator's contact page
+         */
+        boolean onOperatorClick(MomentMessageDTO dto);
     }
 
     public interface OnItemClickListener {
@@ -188,4 +215,15 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private OnOperatorClickListener operatorClickListener;
+
+    /**
+     * Sets the listener that is asked first when the operator's avatar or name is clicked.
+     *
+     * @param operatorClickListener the listener, or null to always open the contact page
+     */
+    public void setOnOperatorClickListener(OnOperatorClickListener operatorClickListener) {
+        this.operatorClickListener = operatorClickListener;
+    }
 }
